When printReport, emitLines or logMessages runs, two numbered background runs print at once. Both write the same text, such as "Output thread 5", so nobody reading the console can tell which run a line came from. These methods return nothing, so the console text is all they give. The runs also outlast the call, so lines from one method can mix with lines from another.

Each numbered line from these three methods should name its method and say whether it is that method's run 1 or run 2. The start of each line, the counts and the pauses should stay the same, as should output from other methods.

Each of the three methods starts two threads that loop over a counter, print "Output thread " followed by the counter, and sleep 100 ms after every line. In printReport the loops run to 323 and 667, in emitLines to 85 and 209, and in logMessages to 634 and 71. The printed text holds nothing but the counter, so both threads in a pair write from the same vocabulary. That is the whole cause of the problem.

Take printReport at counter 5. Today the console gets "Output thread 5" from the first thread and "Output thread 5" from the second, a moment apart and in no fixed order. The reader sees a repeated line and cannot say which belongs to which. With the origin included, the same moment gives "Output thread 5 (printReport 1)" and "Output thread 5 (printReport 2)", and their order no longer matters.

The existing comment in printReport already describes the effect: the lines arrive in pairs at roughly 100 ms intervals until the 323-line run ends, after about 32.3 seconds. Only past that point can a reader infer the origin, because a counter of 400 can only belong to the 667-line run. For the first 323 counters there is nothing to go on, and if the pairing looks broken, the text does not reveal which run is late.

logMessages is a little different because its two runs do not start together. The 634-line run starts at the top of the method, and the 71-line one only after the strings and the switch. The second run therefore counts from 0 while the first is probably already some way along. "Output thread 70" is the last line of the short run and also an ordinary line of the long one. Under the new text the former reads "Output thread 70 (logMessages 2)", so the end of the short run can be recognised.

A bare "first" or "second" would separate the two runs inside one call, but I want the method name in the line as well. The file's header says that no method waits for its threads, that output can go on after a method returns, and that the methods can be called in any order. A caller that runs emitLines straight after printReport gets four numbered runs at once, and two of them would be "first". With the method name included, the four endings are all different.

I considered telling the runs apart by their length, printing something like the counter out of 323. It needs no invented name, but it makes the reader remember which length belongs to which method, and the counter starts at 0, so the last line would read as 322 of 323 and look unfinished. I also considered setting only the thread's own name. That helps in a debugger or a thread dump, but these lines go through System.out.println, which does not print the thread name, so the console would look exactly as it does now.

The marker goes at the end of the line, in parentheses. Everything up to and including the counter stays as it is, so a person or a script searching for lines that begin with "Output thread " still finds them. Something that compares the whole line, or parses all that follows the prefix as a number, does notice the difference. That is unavoidable if the line is to carry more information, and it is the one change a caller can observe.

The six loops are copies of each other apart from their bound, so I would rather not paste a longer message into each of them. One private static method, startNumberedRun, takes the run's name and its number of lines, builds the thread and starts it. Each of the six blocks then becomes a single call, which puts the two facts that matter, name and length, side by side. The format lives in one place, so the six runs cannot drift apart in wording.

The two parameters have to be final because the anonymous Runnable reads them, and the file already marks some parameters that way. Since both are fixed when the call is made, nothing is shared between two runs and the header's claim about shared state stays true. The method returns void, so the header's sentence about value-returning methods holds too.

I keep the timing exactly: print first, then sleep 100 ms, with the same bounds. The 85-line run still ends at counter 84 and takes about 8.5 seconds, and the 209-line run still ends at 208. The threads are started at the same points relative to the code around them. In printReport both still start before the one-line printer, and in logMessages the 71-line run still starts just before the last label.

An interrupted sleep is caught today, its stack trace is printed, and the loop carries on with the next number. Ending the run on an interrupt would arguably be cleaner, but it would change how many lines come out, and that is a separate question from telling lines apart. In these methods the thread objects are only local variables used to call start, so an interrupt is unlikely to reach them anyway. I carry the same catch behaviour over.

One ambiguity remains. If the same method is called twice within the life of its runs, both calls produce lines marked, say, "(emitLines 1)". Solving that needs a counter that lives across calls, which would break the header's statement that the methods share no state. I think naming the method and run covers the common case, and I would not trade that property for the rest. Numbered lines from other methods in the class keep their present text, so a line without a marker comes from somewhere other than these three.

Comments need a little care. The remarks on duration beside the 85-line and 71-line loops stay true and belong above the new calls. The remark in printReport about lines arriving in pairs also stays true, and I extend it to say that the ending tells them apart. The header should mention the marker, since that is where a reader learns what the output looks like.

A test can capture standard out, call printReport, and wait for the runs to finish, which takes a little over a minute at 667 pauses. It should find 323 lines ending in "(printReport 1)", numbered 0 to 322, and 667 ending in "(printReport 2)", numbered 0 to 666. It should check order only within one marker, never across the two. emitLines is the cheaper target, with 85 and 209 lines in about 21 seconds. A check that "Output thread a" still appears without a marker is worth adding for each method.

@@ -6,6 +6,8 @@
  * so their output interleaves with the caller's and can go on after the method returns. The
  * methods read none of the fields and share no state, so they can be called in any order and any
  * number of times, and each value-returning method gives back a constant fixed in its body.
+ * Numbered lines from printReport, emitLines and logMessages end with the method name and 1 or 2,
+ * which tells the two runs of each method apart on the console.
  */
 package com.bellatro.diagnostics14;
 
@@ -220,6 +222,28 @@
 		thread4.start();
 	}
 	/**
+	 * Starts a background thread that prints the given number of numbered lines, counted from 0,
+	 * with a 100 ms sleep after each. It returns without waiting for the thread. Every line ends
+	 * with the run name in parentheses, so runs that print at the same time can be told apart.
+	 */
+	private static void startNumberedRun(final String runName, final int lines) {
+		Thread runThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for(int i = 0; i < lines; i ++ ){
+					System.out.println("Output thread "+i+" ("+runName+")");
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+						// An interrupt only cuts one pause short; the run goes on to its last line.
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+		runThread.start();
+	}
+	/**
 	 * After its first print it starts three threads back to back: a 323-line printer, a 667-line
 	 * printer and a one-line printer. Only then does it print a random branch message, two
 	 * strings, a switch message, 433 counted lines and a final label.
@@ -229,31 +253,11 @@
 		// the string comes back unchanged.
 		String newStrd = "LwShSYpdWw".replace("NIOPcX", "gsbBcnpKjfNdIB");
 		System.out.println("Output newStrd "+newStrd);
-		Thread thread2 = new Thread(new Runnable() {
-			@Override		public void run() {
-			for(int i = 0; i < 323; i ++ ){System.out.println("Output thread "+i);
-			try {
-Thread.sleep(100);
-		} catch(InterruptedException e) {
-e.printStackTrace();
-		}
-        		}		}
-		});
-		thread2.start();
-		Thread thread3 = new Thread(new Runnable() {
-			@Override		public void run() {
-			for(int i = 0; i < 667; i ++ ){System.out.println("Output thread "+i);
-			try {
-Thread.sleep(100);
-		} catch (InterruptedException e) {
-e.printStackTrace();
-		}
-        		}		}
-		});
+		startNumberedRun("printReport 1", 323);
 		// With two sleeping printers started within a moment of each other, their lines arrive in
 		// pairs at roughly 100 ms intervals until the shorter, 323-line one ends after about 32.3
-		// seconds.
-		thread3.start();
+		// seconds. The run name at the end of each line tells the two apart.
+		startNumberedRun("printReport 2", 667);
 		Thread thread4 = new Thread(new Runnable() {
 			@Override		public void run() {
 			System.out.println("Output thread a");		}
@@ -419,30 +423,10 @@
 		thread2.start();
 		for(int i = 0; i < 248; i ++ ){System.out.println("Output for "+i);
         		}
-		Thread thread3 = new Thread(new Runnable() {
-			@Override		public void run() {
-			// 85 lines at 100 ms each take about 8.5 seconds, the shortest of this method's
-			// sleeping printers.
-			for(int i = 0; i < 85; i ++ ){System.out.println("Output thread "+i);
-			try {
-Thread.sleep(100);
-		} catch(InterruptedException e) {
-e.printStackTrace();
-		}
-        		}		}
-		});
-		thread3.start();
-		Thread thread4 = new Thread(new Runnable() {
-			@Override		public void run() {
-			for(int i = 0; i < 209; i ++ ){System.out.println("Output thread "+i);
-			try {
-Thread.sleep(100);
-		} catch (InterruptedException e) {
-e.printStackTrace();
-		}
-        		}		}
-		});
-		thread4.start();
+		// 85 lines at 100 ms each take about 8.5 seconds, the shortest of this method's sleeping
+		// printers.
+		startNumberedRun("emitLines 1", 85);
+		startNumberedRun("emitLines 2", 209);
 		// nextInt(435) gives 0 to 434, and only 1, 2 and 3 print, so most calls print nothing
 		// here.
 		int condition4 = new java.util.Random().nextInt(435);
@@ -550,17 +534,7 @@
 	 * three threads in all, and none of them is joined.
 	 */
 	protected static void logMessages(double m, float q) {
-		Thread thread2 = new Thread(new Runnable() {
-			@Override		public void run() {
-			for(int i = 0; i < 634; i ++ ){System.out.println("Output thread "+i);
-			try {
-Thread.sleep(100);
-		} catch (InterruptedException e) {
-e.printStackTrace();
-		}
-        		}		}
-		});
-		thread2.start();
+		startNumberedRun("logMessages 1", 634);
 		Thread thread3 = new Thread(new Runnable() {
 			@Override		public void run() {
 			System.out.println("Output thread a");		}
@@ -588,19 +562,9 @@
     System.out.println("Output condition3 "+condition4);
     break;
 }
-		Thread thread4 = new Thread(new Runnable() {
-			@Override		public void run() {
-			// 71 lines at 100 ms each take about 7.1 seconds. This printer usually finishes well
-			// before the 634-line one started earlier.
-			for(int i = 0; i < 71; i ++ ){System.out.println("Output thread "+i);
-			try {
-Thread.sleep(100);
-		} catch(InterruptedException e) {
-e.printStackTrace();
-		}
-        		}		}
-		});
-		thread4.start();
+		// 71 lines at 100 ms each take about 7.1 seconds. This printer usually finishes well
+		// before the 634-line one started earlier.
+		startNumberedRun("logMessages 2", 71);
 		String subStra = "vUxPlQhVoQyKw";
 		System.out.println("Output subStra "+subStra);
 	}
